If the screen rotates or the activity is otherwise recreated while the positive or negative feedback sheet is open, the rating flow breaks. The main feedback sheet comes back fully visible behind the child sheet, so two sheets show at once. The recreated child sheet has probably lost its link back to the main sheet, so closing or submitting it can no longer restore the main sheet or post the feedback.

After recreation, the flow should look and behave exactly as it did before: the main sheet stays hidden and the child sheet still reports back to it.

Today submitRating picks a child sheet from the star value. PositiveFeedbackSheet is used above 4 and NegativeFeedbackSheet otherwise. It passes the rating as text, hands the child this fragment through setCallback, shows the child on the activity's fragment manager and then sets this sheet's root view to View.GONE. That GONE state lasts only as long as this view object does. The fragment does not store it anywhere, and the child's callback is set on a live object instead of being carried in the child's arguments.

A configuration change breaks both. The fragment manager rebuilds the sheets through their empty constructors and reapplies their arguments. onCreate reads "param1" to "param3" again and onCreateView inflates a fresh layout. Views come back VISIBLE unless something hides them, and a framework view's saved state does not include visibility. So after a rotation the main sheet sits visible under the open child, and the user can press submit again. That opens a second child on top of the first.

The callback problem is probably worse. The child receives this fragment through setCallback, which is almost certainly a plain field. When the child is recreated, that field is empty. The positive sheet, on dismissal, casts its callback to DoctorFeedbackSheet and calls sendFeedback. With an empty field that call probably fails outright, and the user's written feedback is never posted. Even in the best case the main sheet never learns that the child closed, so its view can never come back.

Take one example: a rating of 3.5 with submit pressed. Under the present lines, the negative sheet opens with "3.5" under its RATING key and this view goes GONE. After a rotation, this sheet's view is VISIBLE again behind the negative sheet and the child holds no callback. Under the new lines, the same rotation leaves this view GONE and the negative sheet points at the recreated DoctorFeedbackSheet again. Dismissing it therefore either posts the request with the consultation, doctor and patient ids or restores this view for another try. With 5.0, the same holds for the positive sheet.

I need one piece of state that survives recreation: whether a child is open right now. It becomes a boolean field, set when a child is shown and cleared when sendFeedback runs. Every child dismissal ends in sendFeedback, whether or not the child submitted, so that is the single place to clear it. I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. I do not use the arguments, which hold what the caller passed in and should stay that way.

The hiding in submitRating is duplicated word for word in both branches. Rather than setting the flag in two places, I move "mark the child open and hide the view" into one private helper and call it from both branches. submitRating is a static member of this class, so it can call a private instance method on the sheet it receives. The helper keeps the existing null check on getView, so behaviour on the first open is unchanged.

Restoring happens in onViewCreated, after the click listener is set, because that is the first point at which a fresh view exists. If the flag is set, I first try to reconnect to a living child and hide the view only if that succeeds. If no child can be found, I clear the flag and leave the view visible. Otherwise the main sheet would be hidden with nothing above it and no way back for the user.

To find the child, I walk getActivity().getSupportFragmentManager().getFragments(). Looking it up by tag is not reliable, because every sheet in this flow, the thanks sheet included, is shown under the same tag "a". findFragmentByTag would return only the most recently added one, which may not be the child. Changing that tag is also risky, since other code may depend on it. Checking instanceof PositiveFeedbackSheet and NegativeFeedbackSheet is exact. Both already offer setCallback, used here with a DoctorFeedbackSheet, so passing this is the same call in the same way. I skip fragments that are already removing, so a child on its way out is not counted as open.

Timing matters. After activity recreation, the fragment manager probably restores all of its fragments before any of them reaches onViewCreated, so the child should already be in getFragments() when this sheet builds its view. If I did the lookup in onCreate, the ordering between the two sheets would be less certain. A null getActivity() counts as "no child found", which falls back to a visible sheet.

I considered having the child keep its callback target in its own arguments or look it up itself. That would mean changing the child classes. The task calls for a change to this file, and the children's current setCallback contract already covers what I need. I also considered not hiding at all and dismissing this sheet when a child opens. That would break sendFeedback, which needs consultationId and patientId from this instance, and it would remove the "rate again" path the false branch provides.

The rating itself needs no extra saving. The RatingBar is inflated with an id, and progress bars probably save their progress as view state, so the stars come back on their own. I leave the empty beginTransaction().addToBackStack("a") calls exactly as they are. They are unrelated to this problem, and touching them could change back-stack behaviour that other code relies on.

Apart from the new saved-state key, nothing a caller sees changes. The static submitRating and the public sendFeedback, showThanks and showErrorAndDismiss keep their signatures. BottomSheetClickListener still calls submitRating with the sheet, and the positive sheet still calls sendFeedback with its flag and model. GetPaidActivity still builds the sheet with the empty constructor. The network path through RestAPIUtils.postFeedback with this as callback is untouched. The header comment says the sheet hides itself while a child is open, and I extend it to mention recreation. The comment above the first branch's hiding is reworded to fit the helper.

A test should cover several cases. Open each child through submitRating with ratings on both sides of the bound, say 4.0 and 4.5. Recreate the activity. Then assert that this sheet's view is GONE and that the recreated child's callback is the recreated DoctorFeedbackSheet. Dismissing the child without submitting should make the view VISIBLE, and the flag should not come back after a further recreation. A recreation with the flag set but the child already gone should leave the view visible. Finally, a rating of 0 should still only show the "rate first" toast and set no state.

@@ -2,7 +2,9 @@
  * Starts the rating feedback flow and sends the result to the server. The user rates here, and
  * submitRating opens the positive sheet for ratings above 4 or the negative sheet otherwise,
  * passing this fragment as the child's callback. This sheet hides its own view while a child is
- * open. When the child is dismissed it calls sendFeedback, which either restores this view or
+ * open, and remembers that across recreation: a rebuilt sheet stays hidden and hands itself to
+ * the rebuilt child again as its callback. When the child is dismissed it calls sendFeedback,
+ * which either restores this view or
  * completes the request with consultation, doctor and patient ids and posts it through
  * RestAPIUtils. showThanks and showErrorAndDismiss end the flow with a thank-you sheet or an error
  * toast.
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.quatevio.doctors.R;
 import com.quatevio.doctors.common.ApplicationValues;
@@ -38,6 +41,19 @@
     private String doctorName = "";
     private String consultationId = "";
     private String patientId = "";
+
+    /**
+     * Saved-state key for childSheetOpen. It lives in the saved instance state only, never in the
+     * arguments, which keep what the caller passed in.
+     */
+    private static final String STATE_CHILD_SHEET_OPEN = "child_sheet_open";
+
+    /**
+     * True from the moment a child sheet is shown until that child reports back through
+     * sendFeedback. View visibility is not kept across recreation, so this flag is what tells a
+     * rebuilt sheet to hide itself again.
+     */
+    private boolean childSheetOpen = false;
 
     /**
      * Branches on the star value. 0 shows a "rate first" toast. A value above 4, such as 4.5 or
@@ -65,9 +81,8 @@
                     feedbackSheet.show((doctorFeedbackSheet.getActivity()).getSupportFragmentManager(), "a");
                     // The view is hidden rather than dismissed, so this fragment stays alive to
                     // receive sendFeedback and can be shown again if the child closes without
-                    // submitting.
-                    if(doctorFeedbackSheet.getView() != null)
-                        doctorFeedbackSheet.getView().setVisibility(View.GONE);
+                    // submitting. The open child is also recorded so it survives recreation.
+                    doctorFeedbackSheet.hideWhileChildOpen();
                 }
             } else {
                 NegativeFeedbackSheet negativeFeedbackSheet = new NegativeFeedbackSheet();
@@ -80,8 +95,7 @@
                             .beginTransaction()
                             .addToBackStack("a");
                     negativeFeedbackSheet.show((doctorFeedbackSheet.getActivity()).getSupportFragmentManager(), "a");
-                    if(doctorFeedbackSheet.getView() != null)
-                        doctorFeedbackSheet.getView().setVisibility(View.GONE);
+                    doctorFeedbackSheet.hideWhileChildOpen();
                 }
             }
         } else {
@@ -98,6 +112,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            childSheetOpen = savedInstanceState.getBoolean(STATE_CHILD_SHEET_OPEN, false);
+        }
         // Bundle.getString returns null for a key that is absent, so any of the three fields can
         // become null when arguments exist but lack that key.
         if (getArguments() != null) {
@@ -126,6 +143,57 @@
         // submitButton and ratingBar are assigned here, so submitRating must not run before the
         // view has been created.
         submitButton.setOnClickListener(new BottomSheetClickListener(this,1));
+        if (childSheetOpen) {
+            // A fresh view is always visible, so a sheet rebuilt while its child is still open
+            // would show behind the child. Hide it again only if the child is really there;
+            // otherwise fall back to a usable, visible sheet.
+            if (reattachToOpenChild()) {
+                view.setVisibility(View.GONE);
+            } else {
+                childSheetOpen = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_SHEET_OPEN, childSheetOpen);
+    }
+
+    /**
+     * Records that a child sheet is open and hides this sheet's view until the child reports
+     * back through sendFeedback.
+     */
+    private void hideWhileChildOpen() {
+        childSheetOpen = true;
+        if(getView() != null)
+            getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a positive or negative child sheet that is still attached to the activity and makes
+     * this fragment its callback again, since a recreated child no longer holds one. All sheets
+     * of the flow share the tag "a", so the child is matched by type rather than by tag.
+     *
+     * @return true if at least one open child was found and reconnected
+     */
+    private boolean reattachToOpenChild() {
+        if (getActivity() == null)
+            return false;
+        boolean found = false;
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment.isRemoving())
+                continue;
+            if (fragment instanceof PositiveFeedbackSheet) {
+                ((PositiveFeedbackSheet) fragment).setCallback(this);
+                found = true;
+            } else if (fragment instanceof NegativeFeedbackSheet) {
+                ((NegativeFeedbackSheet) fragment).setCallback(this);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -144,6 +212,8 @@
      * the hidden view is restored, so the user can rate again.
      */
     public void sendFeedback(boolean submitted, FeedbackRequest feedbackModel) {
+        // The child has reported back, so it no longer counts as open for a later recreation.
+        childSheetOpen = false;
         if (submitted) {
             feedbackModel.setConsultationId(consultationId);
             feedbackModel.setDoctorId(ApplicationValues.currentDoctor.getId());
